The editor test that presses Done compares the saved picture with the screen at only two points, the watermark corner and the frame centre, and it does so for an untouched photo. A saved file that loses the chosen background, the drip colour, the blur or a moved layer would still pass, although that file is what the user keeps and shares. Please have the tests compare the whole saved picture with the frame, and cover saving after each of those edits, including proof that the edit really shows. Every existing check must stay.

The Done test clicks `imgdone`, decodes the file behind `KEY_SAVED_IMAGE`, and compares it with the frame at the watermark corner and the frame centre. Nothing is changed in the editor before that click. The tests for the background, colour, blur and drag look at live views only, so no check links an edit to the file that leaves the editor.

Two points are also a poor choice for some edits. The photo carries the same orange disc as the cut-out. When I drag the cut-out 40 px, the point at the frame centre probably stays orange, because the disc in the photo lies under it. A file saved with the cut-out back in its old place would then give the same answer at the centre, and the watermark corner says nothing about it either.

I want a comparison that covers the whole picture and still survives compression. Checking every pixel against the tolerance of `near` is the obvious first idea. The photo has narrow blue and green stripes, though, and lossy saving can smear colour across their edges, so individual pixels there may be off by more than 30 in a correct file. A full pixel check would probably fail for reasons that have nothing to do with the editor.

Averages avoid that. I split the picture into an 8 by 8 grid and take the mean red, green and blue of each cell, which gives 192 numbers. Two pictures count as alike when every pair of numbers differs by less than 30, the same limit that `near` uses. For a cell that is half pure blue and half pure green the averages are 0, 127 and 127, and a little smearing at the stripe edges hardly moves them. A cell that turns from those stripes to the orange of the disc goes from 0 to 255 in red, far past the limit.

Transparency needs a decision, since a format without alpha has to put something behind clear pixels. I weight each colour by its alpha, so a fully transparent pixel counts as black. That should match what a flattened file contains, and for opaque pixels the weight is 255 over 255 and changes nothing. The cell index comes from the picture's own width and height, so the comparison works on relative positions. It needs at least eight pixels a side, which a laid-out frame surely has.

Matching the frame is only half of the proof. If an edit silently did nothing, file and frame would agree and the test would pass without testing anything. Each new case therefore saves once from an untouched editor and once after each edit, and requires the edited file to differ from the untouched one. Both files go through the same Done step with the same final watermark, so a difference should come from the edit alone.

Comparing two saved files is better than comparing the frame before and after the edit. Done is expected to swap the watermark, and the live watermark probably fades in and out, so a before and after view of the frame could differ without any help from the edit. The cost is one or two extra editors in each new test and roughly double or triple the work there. The activity field then points at the later editor, which its comment should say.

Blur needs its own measure. Blurring blue and green stripes leaves the average of a cell close to 0, 127 and 127, so the grid would call the sharp and the blurred file alike. I sum the green steps between horizontal neighbours instead. In a row with pixels of green 0, 0, 255, 255 the sum is 255. A completely flattened row of 127s gives 0. The blurred file must have a smaller sum than the plain one, and an unchanged file gives an equal sum and fails.

For the colour case I add one more check. The tint is taken from what the picker reports, and some pixel of the saved file must be near that colour. This ties the result to the picked colour and not merely to some change, and it does not depend on where the drip lies in the frame.

The new cases need steps that today sit inside other tests: opening the colour dialog and confirming it, moving the blur bar, and dragging from a point. Copying them would leave two versions to keep in step, so I move them into helpers and have the existing tests call those. The blur sequence keeps its intermediate wait and its assertion that a value of 24 leaves the back drawable alone, so that check now runs in both blur tests.

The existing Done test keeps its two sample points, its watermark check and its start of `ShareActivity`. The watermark corner is worth keeping beside the grid, because a small mark can fade within the average of a large cell. It gains the whole-picture comparison because the save step itself makes it. Every later test that saves gets the same check without having to remember it.

In the drag tests the values stay as they are: 20 px on the background image, 30 and 20 on the drip, 25 on the cut-out. Only the pair of down and move events is shared. The new test for moved layers uses larger drags, 40 px sideways for the cut-out and 60 px each way for the drip, so that whole strips of the frame change and the 30 limit is passed clearly. Each layer gets its own save, since one combined save could hide that one of them stayed put.

Some of this rests on the layout. The background image has to be visible around or behind the photo for its case to change the file, and the drip has to differ in colour from what lies under it. Both are probably so, as otherwise the tools would have no visible effect for a user, but they still have to be confirmed by running the tests. I also take it that Done writes the file before the click returns, because the present test already decodes it immediately afterwards.

What these tests pin down is the promise of the editor: the saved file looks like the frame, and each of the four kinds of edit shows in it. They do not test which pixels the blur produces or how the file is encoded. The header comment describes the helpers, so it has to mention the grid as well as the single sample pixel.

@@ -3,7 +3,8 @@
  * disc to files and stores their paths in preferences, builds the activity, and waits for the
  * three image layers to load. Each test then clicks tools, sends synthetic touches or picks
  * colours, and checks pixels, view transforms, dialogs and started activities. Helpers identify an
- * image by one sample pixel and compare colours with a per-channel tolerance. Glide is torn down
+ * image by one sample pixel and compare colours with a per-channel tolerance. Saved files are
+ * compared as a whole, by the average colours of an 8x8 grid. Glide is torn down
  * after each test so its singleton state does not carry into the next one.
  */
 package com.my.fakeinstapost
@@ -36,7 +37,7 @@
 class EditorTest {
     /**
      * Set only by open(), so every helper below needs open() to run first; otherwise Kotlin throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. When a test opens two editors, this is the later one.
      */
     private lateinit var a: DripEditPhotoActivity
     /**
@@ -68,6 +69,40 @@
      * BLUE against 0xFF0A14E6 differs by 10, 20 and 25, so it counts as near.
      */
     private fun near(c: Int, d: Int) = listOf(16, 8, 0).all { Math.abs((c shr it and 255) - (d shr it and 255)) < 30 }
+    /**
+     * Average red, green and blue of each cell in an 8x8 grid, 192 numbers in all. Averages hide
+     * the smearing that lossy compression causes at stripe edges. Colours are weighted by alpha,
+     * so a transparent pixel counts as black, as it does in a format without alpha.
+     */
+    private fun cells(b: Bitmap): IntArray {
+        val w = b.width
+        val h = b.height
+        val pixels = IntArray(w * h)
+        b.getPixels(pixels, 0, w, 0, 0, w, h)
+        val sums = LongArray(192)
+        val counts = IntArray(64)
+        pixels.forEachIndexed { i, c ->
+            // i / w is the pixel row and i % w the column; each is scaled down to 0..7.
+            val cell = i / w * 8 / h * 8 + i % w * 8 / w
+            counts[cell]++
+            for (k in 0..2) sums[3 * cell + k] += ((c shr 16 - 8 * k and 255) * (c ushr 24) / 255).toLong()
+        }
+        return IntArray(192) { (sums[it] / counts[it / 3]).toInt() }
+    }
+    /**
+     * Compares whole pictures cell by cell, with the same limit as near().
+     */
+    private fun alike(b: Bitmap, c: Bitmap) = cells(b).zip(cells(c)).all { (m, n) -> Math.abs(m - n) < 30 }
+    /**
+     * Sum of the green steps between horizontal neighbours. Blurring the stripes lowers it, while
+     * the cell averages stay about the same.
+     */
+    private fun detail(b: Bitmap): Long {
+        var sum = 0L
+        for (y in 0 until b.height) for (x in 1 until b.width)
+            sum += Math.abs(Color.green(b.getPixel(x, y)) - Color.green(b.getPixel(x - 1, y)))
+        return sum
+    }
     /**
      * Gives background work about half a second to post back, for checks where there is no
      * condition to wait for, such as asserting that nothing changed.
@@ -118,6 +153,64 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
+    /**
+     * One finger goes down at (x, y) and moves by (dx, dy). It is not lifted.
+     */
+    private fun drag(view: View, x: Float, y: Float, dx: Float, dy: Float) {
+        touch(view, ACTION_DOWN, x, y)
+        touch(view, ACTION_MOVE, x + dx, y + dy)
+    }
+
+    /**
+     * Picks a drip colour in the dialog, confirms it and returns the colour the picker reports,
+     * which may differ from the wanted one.
+     */
+    private fun pickColour(wanted: Int): Int {
+        v<View>(R.id.layoutdripColor).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // Lets the dialog lay out before the picker inside it is used.
+        settle()
+        val picker = dialog.findViewById<ColorPickerView>(R.id.colorPickerView)!!
+        picker.selectByHsvColor(wanted)
+        val colour = picker.color
+        dialog.getButton(BUTTON_POSITIVE).performClick()
+        idleUntil { !dialog.isShowing }
+        return colour
+    }
+
+    private fun blur() {
+        val back = iv(R.id.frameBack).drawable
+        val bar = v<SeekBar>(R.id.seekbarBlur)
+        // Setting 24 alone must leave the back drawable unchanged. Only the later move to 0 is
+        // expected to replace it.
+        bar.progress = 24
+        settle()
+        assertSame(back, iv(R.id.frameBack).drawable)
+        bar.progress = 0
+        idleUntil { iv(R.id.frameBack).drawable !== back }
+    }
+
+    /**
+     * Clicks Done and returns the decoded file, after checking that all of it looks like the frame.
+     */
+    private fun save(): Bitmap {
+        v<View>(R.id.imgdone).performClick()
+        val saved = BitmapFactory.decodeFile(MyPreference.getAppPrefString("KEY_SAVED_IMAGE"))
+        val shown = v<CustomFrameLayout>(R.id.frameMain).createBitmap()
+        assertTrue("saved file does not look like the frame", alike(shown, saved))
+        return saved
+    }
+
+    /**
+     * Saves from a fresh editor. Without an edit it gives the plain file that edited ones are
+     * compared with; both carry the final watermark, so only the edit can set them apart.
+     */
+    private fun saveAfter(edit: () -> Unit = {}): Bitmap {
+        open()
+        edit()
+        return save()
+    }
+
     @After
     fun tearDown() = Glide.tearDown()
 
@@ -142,8 +235,7 @@
         val post = iv(R.id.imgpost)
         idleUntil { post.drawable != null }
         assertEquals(res(R.drawable.bg_4), top(bmp(R.id.imgpost)))
-        touch(post, ACTION_DOWN, post.width / 2f, post.height / 2f)
-        touch(post, ACTION_MOVE, post.width / 2f + 20, post.height / 2f)
+        drag(post, post.width / 2f, post.height / 2f, 20f, 0f)
         // A 20 px drag on the background image must move it by exactly 20 px.
         assertEquals(20f, post.translationX)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -167,16 +259,8 @@
     @Test
     fun dripColourPickSetsFramePostAndTint() {
         open()
-        v<View>(R.id.layoutdripColor).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // Lets the dialog lay out before the picker inside it is used.
-        settle()
-        val picker = dialog.findViewById<ColorPickerView>(R.id.colorPickerView)!!
-        picker.selectByHsvColor(Color.MAGENTA)
         // The assertions use the colour the picker reports back, not the requested MAGENTA.
-        val colour = picker.color
-        dialog.getButton(BUTTON_POSITIVE).performClick()
-        idleUntil { !dialog.isShowing }
+        val colour = pickColour(Color.MAGENTA)
         assertEquals(colour, bg(R.id.frameMain))
         assertEquals(colour, bg(R.id.imgpost))
         // The tint is compared by colour and mode, as a SRC_ATOP filter.
@@ -186,16 +270,8 @@
     @Test
     fun blurBarBlursPhotoBehindSharpCutOut() {
         open()
-        val back = iv(R.id.frameBack).drawable
         val front = iv(R.id.frameFront).drawable
-        val bar = v<SeekBar>(R.id.seekbarBlur)
-        // Setting 24 alone must leave the back drawable unchanged. Only the later move to 0 is
-        // expected to replace it.
-        bar.progress = 24
-        settle()
-        assertSame(back, iv(R.id.frameBack).drawable)
-        bar.progress = 0
-        idleUntil { iv(R.id.frameBack).drawable !== back }
+        blur()
         val sharp = BitmapFactory.decodeFile(MyPreference.getAppPrefString("KEY_IMAGE_PATH"))
         // (3,10) sits next to a blue/green stripe boundary, so a blurred back layer differs there
         // from the sharp saved photo. The front cut-out must keep its exact drawable.
@@ -213,8 +289,7 @@
         // A point above centre by 30% of the shorter side, used to grab the drip layer. A drag at
         // centre height moves the cut-out instead.
         val y = cy - 0.3f * minOf(frame.width, frame.height)
-        touch(frame, ACTION_DOWN, x, y)
-        touch(frame, ACTION_MOVE, x + 30, y + 20)
+        drag(frame, x, y, 30f, 20f)
         assertEquals(30f, drip.translationX)
         assertEquals(20f, drip.translationY)
         touch(drip, ACTION_DOWN, x, y)
@@ -225,8 +300,7 @@
         touch(drip, ACTION_MOVE, x, y, x, y + 80)
         assertEquals(2f, drip.scaleX, 0.01f)
         assertEquals(90f, drip.rotation, 0.01f)
-        touch(frame, ACTION_DOWN, x, cy)
-        touch(frame, ACTION_MOVE, x + 25, cy)
+        drag(frame, x, cy, 25f, 0f)
         assertEquals(25f, v<View>(R.id.frameFront).translationX)
         // The cut-out drag must not move the drip, which keeps its earlier translation of 30.
         assertEquals(30f, drip.translationX)
@@ -235,10 +309,9 @@
     @Test
     fun doneSavesFrameWithFinalWatermarkAndOpensShare() {
         open()
-        v<View>(R.id.imgdone).performClick()
+        val saved = save()
         // Done is expected to swap in the final watermark before saving.
         assertEquals(res(R.drawable.watermark_final), top(bmp(R.id.ivWaterMark)))
-        val saved = BitmapFactory.decodeFile(MyPreference.getAppPrefString("KEY_SAVED_IMAGE"))
         val shown = v<CustomFrameLayout>(R.id.frameMain).createBitmap()
         val mark = iv(R.id.ivWaterMark)
         // Checks two points, the watermark corner and the frame centre, against the saved file.
@@ -246,6 +319,51 @@
         for ((x, y) in listOf(mark.left + 4 to mark.top + 4, shown.width / 2 to shown.height / 2))
             assertTrue(near(shown.getPixel(x, y), saved.getPixel(x, y)))
         assertEquals(ShareActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun savedFileShowsPickedBackground() {
+        val plain = saveAfter()
+        val edited = saveAfter {
+            tap(R.id.layoutbackground, 3)
+            idleUntil { iv(R.id.imgpost).drawable != null }
+        }
+        assertFalse(alike(plain, edited))
+    }
+
+    @Test
+    fun savedFileShowsDripColour() {
+        val plain = saveAfter()
+        var colour = 0
+        val edited = saveAfter { colour = pickColour(Color.MAGENTA) }
+        assertFalse(alike(plain, edited))
+        // The picked colour itself must appear somewhere, not just any change.
+        assertTrue((0 until edited.height).any { y -> (0 until edited.width).any { x -> near(colour, edited.getPixel(x, y)) } })
+    }
+
+    @Test
+    fun savedFileShowsBlur() {
+        val plain = saveAfter()
+        val edited = saveAfter { blur() }
+        assertTrue(detail(edited) < detail(plain))
+    }
+
+    @Test
+    fun savedFileShowsMovedCutOutAndMovedDrip() {
+        val plain = saveAfter()
+        // The photo has the same orange disc under the cut-out, so the centre pixel cannot show
+        // this move. The cells beside the disc can.
+        val cutOut = saveAfter {
+            val frame = v<View>(R.id.frameMain)
+            drag(frame, frame.width / 2f, frame.height / 2f, 40f, 0f)
+        }
+        assertFalse(alike(plain, cutOut))
+        val drip = saveAfter {
+            val frame = v<View>(R.id.frameMain)
+            // Above the centre, where a drag takes hold of the drip layer.
+            drag(frame, frame.width / 2f, frame.height / 2f - 0.3f * minOf(frame.width, frame.height), 60f, 60f)
+        }
+        assertFalse(alike(plain, drip))
     }
 
     @Test
